When the user changes a filter, types a new search keyword or pulls to refresh while an earlier job-list request is still on its way, whichever reply arrives last is handed to the view. A slow reply to an old query can therefore replace the list for a newer one, or add an old page after a refresh. The view then shows jobs that do not match the current filters or keyword. Only the most recently started query should be allowed to update the list, show a toast or report an error. Replies to queries that have been superseded should be ignored.

Every query method in this presenter builds a fastjson body and hands it to DoHttp.execute. The five methods are the filtered getList, getOtherList by type, getOtherList by page, the favourites getList and getSearchList. Each passes its own anonymous MyHttpCallBack. On success the callback dismisses the progress dialog and passes the HttpEntity to view.getList. On failure it dismisses the dialog, shows the message as a toast and calls view.error. No callback knows whether the query it belongs to is still the one the user cares about.

That matters because all five methods report to the same IJobView through the same view.getList. Suppose the user types "cook" and then "cooking" into search. getSearchList runs twice and two requests are in flight. If the reply for "cook" is slower, it arrives second. view.getList is called with the "cook" results after the "cooking" results, and the screen ends up showing the older keyword's jobs. The same happens with the filtered list when area or sort changes quickly. It also happens with paging: a page 2 load that was started before a refresh to page 1 can come back after the refresh and be added to a list that has just been reset. If a stale request fails, the user also gets a toast and an error state for a query they have already left behind.

The cause is that responses are not tied to the order in which queries start. The fix I want is "latest started wins". Each query takes a number when it begins. Its callback remembers that number and only reaches the view if no newer number has been handed out in the meantime. A single counter in the presenter is enough for this. I will use an AtomicInteger called latestRequest. DoHttp probably delivers its callbacks off the thread that started the request, so an atomic counter avoids any question about visibility between threads. It comes from the standard library and needs one new import.

The counter is shared by all five methods on purpose. They all feed the one list that the view shows through view.getList. Starting a search therefore supersedes a pending filtered list, and the other way round. A counter per method would still let a slow filtered reply overwrite fresh search results.

Today the five callbacks are word-for-word identical apart from one comment. Adding the same staleness check to each of them would mean five copies of the check on top of five copies of the callback. I would rather build the callback once, in a private helper listCallBack that takes the request number, and have every method pass listCallBack(request) to DoHttp.execute. The behaviour for the current query stays exactly as it is: dismiss, then getList on success; dismiss, toast, then error on failure. The only difference is the early return when the request number no longer matches latestRequest.get().

There is one comment inside the filtered getList callback, which notes that the dialog is dismissed even though that method never shows it. It goes away with the duplicated callback, so I carry that point into the helper's javadoc. That fact still holds for every query except search.

I considered cancelling the outdated HTTP call instead of ignoring its reply. DoHttp.execute is called here purely as a statement, and no handle comes back from it, so there is nothing in this presenter to cancel. I also considered letting the view compare the reply against its current filters. The HttpEntity probably does not echo the query back, and the presenter is the place that already knows the order of requests. Ignoring the reply in the presenter is the smallest change that fixes the visible problem without touching the view or the request format. The bodies, keys, endpoints and page size all stay exactly as they are, so nothing the server relies on changes.

Where the number is taken matters. I take it as the first statement inside each try, before the body is built. If building the body throws, for example because the current location lookup fails, the catch block still dismisses the dialog, shows the toast and calls view.error at once, as it does today. Because the counter has already moved on, an older request that is still in flight cannot come back afterwards and put old data on top of that error. If the number were taken just before DoHttp.execute, that window would stay open.

getSearchList is the only method that shows the progress dialog. When an older search is superseded, its reply is dropped without dismissing the dialog, but the newer query's reply or failure will dismiss it. If the newer query is one of the other methods, its callback dismisses the dialog as well, so the dialog does not get stuck. The existing comment in getSearchList about the dialog being shown after the body is built stays true.

One consequence needs stating honestly. The presenter cannot tell which of two overlapping queries the view really wants. If the view starts a load-more for page 2 while a refresh for page 1 is still pending, the refresh reply is dropped and only page 2 arrives. In practice a list view normally blocks load-more while a refresh is running, so this is probably not reachable, but the rule is simply that the most recently started query wins. Overflow of the counter is not a concern. The check is an equality test, and wrapping after about two billion queries would still give each in-flight request a distinct number.

Here is a concrete example. getSearchList("cook", 1) takes request 1, and getSearchList("cooking", 1) takes request 2. The "cooking" reply arrives first: the dialog is dismissed and view.getList gets the "cooking" jobs. The "cook" reply then arrives. Under the present lines, view.getList is called again and the screen shows "cook" results. Under the new lines, its callback sees 1 against a latest value of 2 and returns without calling the view, so "cooking" stays on screen. A second example uses the favourites list. getList(1) and then getList(2) take requests 3 and 4. If page 1 fails after page 2 has succeeded, today the user gets a toast and view.error. With the change that failure is silent, because request 3 is no longer current.

The header comment at the top currently says that every successful response is passed to view.getList and every failure is toasted. That is no longer true, so I reword it. It now says that each query numbers itself when it starts and that responses arriving after a newer query has begun are dropped. The immediate error reporting for exceptions thrown while building or starting the request stays the same. The new field also gets a short comment saying what the number means.

A test should capture the MyHttpCallBack instances passed to DoHttp.execute for two queries and complete them in reverse order. It should check that the view receives getList only for the second query, and that a failure on the first causes no showToast or error call. It should also check that completing the second query still dismisses the dialog. Finally, a query whose body building throws should still call error straight away, and a reply to an earlier pending query must not reach the view afterwards.

@@ -2,8 +2,12 @@
  * Builds fastjson request bodies for several job-list queries and sends each one with
  * DoHttp.execute to an endpoint taken from UrlConstant. Every query method follows the same path.
  * A successful response dismisses the progress dialog and passes the HttpEntity to view.getList. A
- * failed response, or an exception thrown while building or starting the request, dismisses the
- * dialog, shows a toast and calls view.error. The methods differ only in the endpoint and the keys
+ * failed response dismisses the dialog, shows a toast and calls view.error. Each query numbers
+ * itself when it starts, and only the most recently started query may report back: a response
+ * that arrives after a newer query has begun is dropped without touching the view, so a slow
+ * reply to an old filter, page or keyword cannot overwrite the list of a newer one. An exception
+ * thrown while building or starting the request still dismisses the dialog, shows a toast and
+ * calls view.error at once. The methods differ only in the endpoint and the keys
  * they send. Paging is the same everywhere: pageIndex is the page number as a string and pageSize
  * is fixed at "20".
  */
@@ -21,6 +25,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobPresenterImpl extends BasePresenter implements JobPresenter {
     /**
      * Shared by every request method to read the city code and the current location.
@@ -30,6 +36,11 @@
      * The receiver of every result and failure.
      */
     private IJobView view;
+    /**
+     * Number of the most recently started query. Each callback remembers the number its query was
+     * given and stays silent once this has moved on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Leaves view null, while every request method and callback reports through view.
@@ -52,6 +63,7 @@
     @Override
     public void getList(String area,String jobType,String sort,String special,int pageNo) {
         try {
+            final int request = latestRequest.incrementAndGet();
             JSONObject json = new JSONObject();
             json.put("city", ConfigPreferences.getInstance(mContext).getCityCode());
             json.put("area", area);
@@ -66,21 +78,7 @@
             json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
 
-            DoHttp.execute(json, new UrlConstant().getJOBLIST() , new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    // The dialog is dismissed here even though this method never shows it.
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBLIST() , listCallBack(request));
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -96,6 +94,7 @@
     @Override
     public void getOtherList(int type, int pageNo) {
         try {
+            final int request = latestRequest.incrementAndGet();
             JSONObject json = new JSONObject();
             // For type 1, special is sent as a JSON string nested inside the body,
             // {"identity":"1"}, and not as an object.
@@ -118,20 +117,7 @@
             json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
 
-            DoHttp.execute(json, new UrlConstant().getJOBLIST() , new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBLIST() , listCallBack(request));
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -147,26 +133,14 @@
     @Override
     public void getOtherList(int pageNo) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("pageIndex", "" + pageNo);
-            json.put("pageSize", "20");
-            json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
-            json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
-
-            DoHttp.execute(json, new UrlConstant().getNEARJOBLIST() , new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            final int request = latestRequest.incrementAndGet();
+            JSONObject json = new JSONObject();
+            json.put("pageIndex", "" + pageNo);
+            json.put("pageSize", "20");
+            json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
+            json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
+
+            DoHttp.execute(json, new UrlConstant().getNEARJOBLIST() , listCallBack(request));
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -182,25 +156,13 @@
     @Override
     public void getList(int page) {
         try {
+            final int request = latestRequest.incrementAndGet();
             JSONObject json = new JSONObject();
             json.put("cityCode", ConfigPreferences.getInstance(mContext).getCityCode());
             json.put("pageIndex", "" + page);
             json.put("pageSize", "20");
 
-            DoHttp.execute(json, new UrlConstant().getJOBFAVLIST() , new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBFAVLIST() , listCallBack(request));
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -215,6 +177,7 @@
     @Override
     public void getSearchList(String keyword, int pageNo) {
         try {
+            final int request = latestRequest.incrementAndGet();
             JSONObject json = new JSONObject();
             json.put("keyword", keyword);
             json.put("pageIndex", "" + pageNo);
@@ -226,26 +189,42 @@
             // body is built, so an exception while building leads to a dismiss with no matching
             // show.
             view.showProgressDialog();
-            DoHttp.execute(json, new UrlConstant().getSEARCHJOBLIST() , new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
+            DoHttp.execute(json, new UrlConstant().getSEARCHJOBLIST() , listCallBack(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.dismissProgressDialog();
+            view.showToast(e.getMessage());
+            view.error();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every query. request is the number the query was given when
+     * it started; a response for any older number is ignored, because a newer query is already on
+     * its way and will settle the dialog and the list itself. The dialog is dismissed even for
+     * queries that never showed it.
+     */
+    private MyHttpCallBack listCallBack(final int request) {
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (request != latestRequest.get()) {
+                    return;
                 }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
+                view.dismissProgressDialog();
+                view.getList(httpEntity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (request != latestRequest.get()) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.dismissProgressDialog();
-            view.showToast(e.getMessage());
-            view.error();
-        }
+                view.dismissProgressDialog();
+                view.showToast(msg);
+                view.error();
+            }
+        };
     }
 
 }
